The prompt's deferred show, used while its parent is still hidden, only behaves for a single, undisturbed call. A second show request while the parent is hidden displays the prompt at once without its contrast colors. A hide request while the show is still waiting is ignored, so the prompt appears anyway when the parent is shown. A prompt moved or removed while waiting can fail or leave a listener on its old parent. A parent with no background at all makes coloring fail. All of these cases should leave the prompt in the state last asked for.

Today `setVisible(true)` on a prompt whose parent is hidden does two things. It sets `mColorsSet` to true and registers the prompt as a component listener on the parent. Later, `componentShown` applies the colors, calls `super.setVisible(true)` and removes the listener through `getParent()`. The flag is set when the listener is registered, not when the colors are actually applied. That is the root of most of the trouble.

Consider two show calls while the parent is still hidden. The first registers the listener and sets the flag. The second finds `mColorsSet` true and drops into the `else` branch, which calls `super.setVisible(true)` straight away. The prompt then appears inside a hidden parent with the default colors from the background painter. It only gets its contrast colors once the parent is shown. So the deferral meant to prevent wrongly colored prompts is defeated by a repeated call.

A hide while the show is pending is lost in the same way. `setVisible(false)` reaches `super.setVisible(false)`, but the listener stays registered. When the parent is shown later, `componentShown` unconditionally calls `super.setVisible(true)`. The caller asked for the prompt to be hidden and it is shown anyway. Put as a sequence: show with the parent hidden, hide, then show the parent. Today the prompt ends up visible. It should end up hidden.

`componentShown` also trusts `getParent()` to still be the component that fired the event. If the prompt is removed from its container while waiting, `getParent()` is null. `setColors()` then throws before the listener is removed. If the prompt is moved to another container, the colors come from the new parent, even if that parent is hidden. The removal goes to the new parent, so the listener stays on the old one, and the next time the old parent is shown the prompt reacts again. AWT posts component events through the event queue, so an event can also arrive after the prompt has already stopped caring.

`setColors()` assumes the parent's `getBackground()` returns a color. A component with no background of its own and none inherited returns null. The channel average then throws before anything is shown.

I want the pending show to be tracked explicitly. A new private field holds the parent being listened to, or null when nothing is pending. `mColorsSet` keeps its name. It now means that a deferred show has actually completed, and it is set only in `componentShown`. I considered dropping the flag and recomputing colors on every show. That would change what happens once a deferral has finished: the existing comment promises that later calls pass straight through, and nothing in this task asks to change that. So that part stays as it is, and the field comment is reworded to say when the flag is set.

In `setVisible`, a hide while a show is pending cancels it: the listener is removed, the field is cleared and the superclass is told to hide. A show with a visible parent cancels any stale pending registration, then colors and shows as before. A show with a hidden parent registers only if the prompt is not already waiting on that same parent. If it is waiting on a different component, which happens after reparenting, it unregisters from that one first. A repeated show on the same hidden parent does nothing, so the prompt stays hidden until the parent appears. Unregistering and clearing the field is needed in three places, so I put it in one small private helper rather than repeating it.

`componentShown` now works from `e.getComponent()` instead of `getParent()`. It always removes itself from the component that fired the event, which keeps the deferral one-shot as the existing comment says. If that component is not the current pending parent, the event is stale, because the request was cancelled or moved, and it is ignored. If the prompt's parent is no longer the source, the pending state is cleared and the request is handed back to `setVisible(true)`. That call either shows against the new visible parent, defers on the new hidden one, or passes through when there is no parent, as a null parent always has. Only when the source is still the parent does it set `mColorsSet`, apply the colors and show.

`setColors` takes the parent as an argument, because the caller has already checked it. When the background is null it returns without touching the colors. The prompt keeps whatever the painter gave it, since there is nothing to contrast with. When the background exists, the arithmetic is unchanged. A light gray of 200,200,200 still averages 200, above 180, and gets black text. Navy 0,0,128 averages 42 and gets white.

Some behaviour stays exactly as before. A show with a visible parent still colors then shows. A hide with nothing pending still goes straight to the superclass. Once a deferred show has completed, every later call still passes straight through. Show calls with a null parent still pass through. The overridden `setForeground` and `setBackground` still ignore outside colors. The class comment at the top describes the deferral, so I extend it to say that a hide cancels the pending show and a repeated show does not show early.

A test should cover several cases. Two show calls on a prompt whose parent is hidden should leave `isVisible()` false until the parent is shown. After that the prompt should be visible, with black text on a 200,200,200 parent. A show, then a hide, then showing the parent should leave the prompt hidden and the parent with no listener. Removing the prompt from its parent while waiting, then showing the old parent, should not throw and should leave no listener behind. A parent whose background is null should still let the prompt be shown.

@@ -2,7 +2,8 @@
  * Display-only prompt that takes its background from its parent and picks black or white text for
  * contrast, ignoring colors set from outside. Colors are applied when the prompt is shown, but
  * only once the parent is visible. If the parent is still hidden, showing is deferred by listening
- * to the parent until componentShown applies the colors, shows the prompt and unregisters.
+ * to the parent until componentShown applies the colors, shows the prompt and unregisters. A hide
+ * while the show is pending cancels it, and repeated shows do not display the prompt early.
  */
 package oracle.apps.fnd.ui;
 
@@ -32,10 +33,15 @@
 
     private Cursor m_cursor;
     /**
-     * Set when the deferred listener is registered; after that, setVisible passes straight to the
-     * superclass without recomputing colors.
+     * Set once a deferred show has completed in componentShown; after that, setVisible passes
+     * straight to the superclass without recomputing colors.
      */
     private boolean mColorsSet;
+    /**
+     * The hidden parent this prompt listens to while a show is deferred, or null when no show is
+     * pending.
+     */
+    private Component mPendingParent;
     
     public void init( IHandler iHandler )
     {
@@ -55,18 +61,28 @@
     {
         Component parent = getParent();
 
-        if (parent != null && !mColorsSet && visible)
+        if (!visible && mPendingParent != null)
+        {
+            // A hide cancels a show that is still waiting for the parent.
+            cancelPending();
+            super.setVisible(visible);
+        }
+        else if (parent != null && !mColorsSet && visible)
         {
             if (parent.isVisible())
             {
-                setColors();
+                cancelPending();
+                setColors(parent);
                 super.setVisible(visible);
             }
-            else
+            else if (mPendingParent != parent)
             {
-                mColorsSet = true;
+                // Stop listening to a former parent before waiting on the current one.
+                cancelPending();
+                mPendingParent = parent;
                 parent.addComponentListener(this);
             }
+            // Otherwise a show is already pending on this parent; stay hidden until it is shown.
         }
         else
         {
@@ -74,9 +90,24 @@
         }
     }
 
-    private void setColors()
+    private void cancelPending()
     {
-        Color parentBg = getParent().getBackground();
+        if (mPendingParent != null)
+        {
+            mPendingParent.removeComponentListener(this);
+            mPendingParent = null;
+        }
+    }
+
+    private void setColors(Component parent)
+    {
+        Color parentBg = parent.getBackground();
+        // A parent with no background of its own or inherited gives nothing to contrast with, so
+        // the current colors are kept.
+        if (parentBg == null)
+        {
+            return;
+        }
         // The channel average decides contrast: light gray 200,200,200 averages 200 and gets black
         // text, navy 0,0,128 averages 42 and gets white.
         int avg = (parentBg.getRed() + parentBg.getBlue() + parentBg.getGreen())/3;
@@ -104,11 +135,26 @@
     public void componentMoved(ComponentEvent e) {}
     public void componentShown(ComponentEvent e)
     {
-        setColors();
+        Component source = e.getComponent();
+        // Removing the listener makes the deferral one-shot, so later shows of the parent leave
+        // the prompt alone. It is removed from the component that fired, which may no longer be
+        // the parent.
+        source.removeComponentListener(this);
+        if (source != mPendingParent)
+        {
+            // The pending show was cancelled or moved before this event arrived.
+            return;
+        }
+        mPendingParent = null;
+        if (getParent() != source)
+        {
+            // The prompt was moved or removed while waiting; decide again for its current parent.
+            setVisible(true);
+            return;
+        }
+        mColorsSet = true;
+        setColors(source);
         super.setVisible(true);
-        // Removing the listener makes the deferral one-shot, so later shows of the parent leave
-        // the prompt alone.
-        getParent().removeComponentListener(this);
     }
     public void componentHidden(ComponentEvent e) {}
 
